The draw list callback does all of its work in one long onResponse body. It stores state, fills the draw block, checks the time-cheat ad, rebinds the heart recipients, rebuilds the news rows, sets the ad views and writes the offerwall text, all in one scope. A single counter `i` is shared by two unrelated loops. The full-screen ad setting is also read from preferences three separate times.

I want each part of the screen handled as its own readable step, with the whole screen for one response laid out from one reading of that setting. What the user sees must not change.

Today onResponse dismisses the dialog and shows the server message on a nonzero code. On success it pulls the data object apart and runs straight through seven concerns without a break.

Near the top it declares `int i;`, reads several fields into locals (`array`, `newspic_array`, `heart_get_user_array`, `can_apply_dttm`, `is_view_ad_chimaegame`) and stores `_can_time_cheat`, `_ppobkki_cnt` and `_diff` on the activity. It then parses the apply time, calls setCanApplyTime and starts the timer if `_timer` is null. After that come the draw block, the time-cheat check, the heart recipient binding, the news rows, the native ad and ad body, and finally the offerwall text. Every local stays in scope to the end, so a reader cannot tell which block depends on which value without tracing the whole method.

The shared `i` shows the problem best. It is assigned `0` inside the draw block and counts entries whose `use_yn` is N. Later it is reassigned as the loop index of the news loop. Nothing links the two uses, but nothing stops a change in one from disturbing the other either.

The full-screen setting is the other awkward spot. It is read three times: once in `show_pp && SPUtil.getInstance().getAdFullScreen(this.this$0).equals("Y")`, once in the `else if` that decides whether news rows are built, and once in the expression for `i2`. Between those reads the method calls possibly ad_view_time_cheat, setDataBinding_heart_get_user, and possibly _itemNativeAd.initAd. The setting is meant to describe one layout of the screen, so it should be read once per response and passed to the blocks that need it.

I want onResponse itself to become a short dispatcher. It dismisses the dialog, handles the nonzero code exactly as now, fetches `data`, reads the setting into a local `ad_full_screen`, and then calls one private step per concern in the original order: bindState, bindPpobkkiList, checkTimeCheat, bindHeartGetUserList, bindNewspicList, bindAdViews and bindOfferwall.

Each step receives only what it uses. The three arrays are fetched from `data` at the call site rather than up front, and `is_view_ad_chimaegame` moves into the ad step that reads it. The unused read of `is_view_newspic_offerwall` stays where it is in the offerwall step, since I do not want to drop something a later change may rely on.

I could have pulled the bodies into the activity instead, since most of what they touch are fields of `this$0`. That would spread this callback's response handling across another class and would need changes outside this file. Keeping the steps as private methods of the callback keeps the response logic together, leaves the activity's field names and methods untouched, and needs no new imports. SPUtil, JSONUtil, FormatUtil, Html and View are all already imported.

I also considered leaving the three preference reads alone and only splitting the method. But passing a boolean into each step is what makes the steps independent of the global preference object. It also gives the draw block, the news section and the ad body one consistent answer for one response.

To keep the structure easy to follow, I lay the methods out so the existing code stays in place. Method boundaries go in between the existing blocks, rather than the blocks being moved around.

The draw counter becomes `int i = 0;` inside the draw block. The news loop declares its own `for (int i = 0; ...)`. The order of statements inside every block stays as it is, including the reset of `_index_heart_get_user` before `_heart_get_user_list` is replaced and the `removeAllViews` before `_txtHotIssue` is made visible.

The comments need a little mending. The note about missing fields said the -1 diff fails "the diff > 0 test below". That test now lives in checkTimeCheat, so I name it. The comment explaining 0 and 8 for the ad body still holds word for word, because the condition is still the server flag and the full-screen setting both being Y. The comment that the native ad reloads on multiples of 3 and that this callback does not change `_countCallByPpobkki` also stays true. The empty-list comment saying the time-cheat check, news list, native ad and offerwall text still run stays true too, because onResponse calls those steps unconditionally after bindPpobkkiList.

There is one real behavioural edge. Today getAdFullScreen is only consulted when it is needed. It is skipped when `show_pp` is false or the list is empty, when `newspic_array` is empty, and when `is_view_ad_chimaegame` is not Y. Now it is read on every successful response. That only matters if the call has side effects or can return null. It is probably a plain preference read with a string default, so `equals("Y")` on its result is safe. That assumption still has to be checked in SPUtil before relying on it. The JSON reads moving later, or into call arguments, should not matter, since JSONUtil getters are probably pure lookups.

Take an example. The list has 5 entries with 2 marked N, the user's level reaches the board level, the setting is Y, and `ppobkki_cnt` is 2. Today the draw block becomes visible, the title reads the spare-count variant with 2, and the remaining text shows 5 total and 2 left. Under the new layout, bindPpobkkiList receives the same array and `ad_full_screen` true, the local `i` counts to 2, and the same texts appear.

A second example is a response where `newspic_list` is empty and the setting is N. Today `_txtHotIssue` and `_base_list` are hidden by the first branch, and `_baseNewspic` and `_baseCharge2` keep their visibility. The same holds in bindNewspicList, because the empty check still comes before the `ad_full_screen` check.

A nonzero return code still dismisses the dialog, shows the message and returns before any step runs.

For tests, I would pin down that identical responses produce identical visibility and text for every view touched here. The cases worth covering are an empty and a non-empty draw list, a setting of Y against N, and a `diff` of 0, 100 and 14340. Only 100 should reach ad_view_time_cheat, and only when `can_time_cheat` is Y. I would also check that two successive loads still start the timer once and leave exactly one set of news rows, and that a failed date parse still calls setCanApplyTime with the previous `_can_apply_dttm`.

@@ -51,18 +51,28 @@
             new Alert().showAlert(this.this$0, returnMessage);
             return;
         }
-        int i;
         JSONObject data = JSONUtil.getJSONObject(response, "data");
+        // The full-screen ad setting is read once so that every block of this response is laid
+        // out from the same value.
+        boolean ad_full_screen = SPUtil.getInstance().getAdFullScreen(this.this$0).equals("Y");
+        bindState(data);
+        bindPpobkkiList(JSONUtil.getJSONArray("list", data), ad_full_screen);
+        checkTimeCheat();
+        bindHeartGetUserList(JSONUtil.getJSONArray("heart_get_user_list", data));
+        bindNewspicList(JSONUtil.getJSONArray("newspic_list", data), ad_full_screen);
+        bindAdViews(data, ad_full_screen);
+        bindOfferwall(data);
+    }
+
+    // Stores the time-cheat flag, spare draw count, diff and next apply time on the activity and
+    // starts the timer once.
+    private void bindState(JSONObject data) {
         // Missing fields fall back to defaults: N for the flag, 0 draws, and -1 for diff, which
-        // fails the diff > 0 test below.
+        // fails the diff > 0 test in checkTimeCheat.
         this.this$0._can_time_cheat = JSONUtil.getString(data, "can_time_cheat", "N");
         this.this$0._ppobkki_cnt = JSONUtil.getInteger(0, "ppobkki_cnt", data);
-        JSONArray array = JSONUtil.getJSONArray("list", data);
-        JSONArray newspic_array = JSONUtil.getJSONArray("newspic_list", data);
-        JSONArray heart_get_user_array = JSONUtil.getJSONArray("heart_get_user_list", data);
         this.this$0._diff = (long) JSONUtil.getInteger(-1, "diff", data);
         String can_apply_dttm = JSONUtil.getString(data, "can_apply_dttm", "");
-        String is_view_ad_chimaegame = JSONUtil.getString(data, "is_view_ad_chimaegame", "N");
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // If parsing fails, the previous _can_apply_dttm stays and setCanApplyTime still runs
@@ -76,6 +86,10 @@
         if (this.this$0._timer == null) {
             this.this$0.initTimer();
         }
+    }
+
+    // Fills the draw block from the list of draw entries.
+    private void bindPpobkkiList(JSONArray array, boolean ad_full_screen) {
         // An empty list hides the event block. The time-cheat check, the news list, the native ad
         // and the offerwall text still run.
         if (array.length() < 1) {
@@ -84,7 +98,7 @@
             // The block is made visible only if the user's stored level reaches the board level
             // and full-screen ads are on; otherwise its visibility is left as it was.
             boolean show_pp = JSONUtil.getInteger(0, "lv", SPUtil.getInstance().getUserInfo(this.this$0)) >= SPUtil.getInstance().getAvailableBoardLevel(this.this$0);
-            if (show_pp && SPUtil.getInstance().getAdFullScreen(this.this$0).equals("Y")) {
+            if (show_pp && ad_full_screen) {
                 this.this$0._baseEventPP.setVisibility(View.VISIBLE);
             }
             String place_txt = "\ucd94\uc5b5\uc758 \ubf51\uae30(4\uc2dc\uac04 \ub9c8\ub2e4 1\ubc88)";
@@ -97,7 +111,7 @@
             }
             if (array.length() > 0) {
                 int index = 0;
-                i = 0;
+                int i = 0;
                 // Entries whose use_yn is N count as remaining; for example, 5 entries with 2
                 // marked N show a total of 5 and 2 left.
                 while (index < array.length()) {
@@ -111,6 +125,10 @@
                 this.this$0._txtRemainCountPP.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Offers the time-cheat ad when the server allows it and the remaining wait is short.
+    private void checkTimeCheat() {
         if ("Y".equals(this.this$0._can_time_cheat)) {
             // The time-cheat ad is considered only when the server allows it and diff is positive
             // and below 14340.
@@ -120,11 +138,19 @@
                 }
             }
         }
+    }
+
+    // Rebinds the heart recipient list from its first entry.
+    private void bindHeartGetUserList(JSONArray heart_get_user_array) {
         // The index is reset before the new array is swapped in, so the binding starts from the
         // first recipient.
         this.this$0._index_heart_get_user = 0;
         this.this$0._heart_get_user_list = heart_get_user_array;
         this.this$0.setDataBinding_heart_get_user();
+    }
+
+    // Rebuilds the news rows, or hides the news sections when there is nothing to show.
+    private void bindNewspicList(JSONArray newspic_array, boolean ad_full_screen) {
         this.this$0._newspic_list = newspic_array;
         // Old rows are removed first so that repeated loads do not stack duplicate news items.
         this.this$0._base_list.removeAllViews();
@@ -134,10 +160,10 @@
         if (newspic_array.length() < 1) {
             this.this$0._txtHotIssue.setVisibility(View.GONE);
             this.this$0._base_list.setVisibility(View.GONE);
-        } else if (SPUtil.getInstance().getAdFullScreen(this.this$0).equals("Y")) {
+        } else if (ad_full_screen) {
             this.this$0._base_list.setVisibility(View.VISIBLE);
             this.this$0._itemNewspicList.clear();
-            for (i = 0; i < newspic_array.length(); i++) {
+            for (int i = 0; i < newspic_array.length(); i++) {
                 JSONObject item2 = JSONUtil.getJSONObject(newspic_array, i);
                 String newspicUrl = JSONUtil.getStringUrl("url", item2);
                 int newspic_no = JSONUtil.getInteger("no", item2);
@@ -153,15 +179,24 @@
             this.this$0._baseNewspic.setVisibility(View.GONE);
             this.this$0._baseCharge2.setVisibility(View.GONE);
         }
+    }
+
+    // Refreshes the native ad and shows or hides the ad body.
+    private void bindAdViews(JSONObject data, boolean ad_full_screen) {
         // The native ad reloads when _countCallByPpobkki is a multiple of 3, such as 0, 3 or 6;
         // this callback does not change that counter.
         if (this.this$0._countCallByPpobkki % 3 == 0) {
             this.this$0._itemNativeAd.initAd();
         }
+        String is_view_ad_chimaegame = JSONUtil.getString(data, "is_view_ad_chimaegame", "N");
         // 0 and 8 are View.VISIBLE and View.GONE. The ad body shows only when the server flag and
         // the full-screen setting are both Y.
-        int i2 = (is_view_ad_chimaegame.equals("Y") && SPUtil.getInstance().getAdFullScreen(this.this$0).equals("Y")) ? 0 : 8;
+        int i2 = (is_view_ad_chimaegame.equals("Y") && ad_full_screen) ? 0 : 8;
         this.this$0._adViewBody.setVisibility(i2);
+    }
+
+    // Sets the newspic description and the offerwall mission text.
+    private void bindOfferwall(JSONObject data) {
         String txt_newspic_desc = JSONUtil.getString("txt_newspic_desc", data);
         JSONUtil.getString("is_view_newspic_offerwall", data);
         this.this$0._txtNewspicDesc02.setText(Html.fromHtml(txt_newspic_desc));
